The reverse-and-save flow on the video reversing screen has no sense of a job in progress. If FFmpeg fails partway, the half-written output file stays in the save folder even though it is never recorded. If the screen closes while a reverse is running, the result still comes back and dismisses a dialog and finishes a screen that no longer exists. A second save can start another reverse while one is running. The play button also keeps showing "playing" after the save pauses the preview. Saving should run one job at a time, leave no orphaned files and keep the screen state consistent.

Today startFfmpeg pauses the preview with mVideoPlayer.play(false), sets the dialog title, shows the dialog and builds an Observable that runs FFmpegHandler.executeSync on an io thread. The result code from onEnd is stored in a one-element array, and the emitter then sends either the output path or an empty string. On the main thread the Consumer dismisses the dialog and, for a non-empty path, toasts success, calls n.g and VTBStringUtils.insert with mKey, and finishes the screen. The Disposable returned by subscribe is thrown away, and nothing records that a job is running.

Several problems follow from that. First, the output file. The path is computed at the start of the try block and handed to FFmpeg as the destination, so FFmpeg creates the file before it knows whether the run will succeed. When onEnd reports a nonzero resultCode, the emitter sends "" and the file stays where it was written. When an exception is thrown after FFmpeg has started writing, the catch also sends "" and leaves the file. Take a run that ends with resultCode 1. Today the user sees "处理失败,请重试" and the save folder keeps a truncated .mp4 that no key points to. Every retry adds another one, because the name includes the current date.

Second, the screen can go away mid-job. executeSync blocks the io thread until FFmpeg finishes, and the Consumer is still subscribed when it does. If the user leaves in the meantime, accept runs against a destroyed activity. It dismisses a dialog whose window is gone, may call finish() again and may insert a record from a dead context. onDestroy only releases the player. It also does nothing about a dialog that is still showing, which leaks its window.

Third, nothing stops a second start. The progress dialog is probably modal, but whether it can be cancelled with the system back key is decided elsewhere and still has to be checked. If it can, the save icon is reachable again. Confirming then calls startFfmpeg a second time, and two FFmpeg runs read the same source and race on the one dialog and builder.

Fourth, a smaller inconsistency. startFfmpeg pauses the player directly, but it does not do what playPause does on pause, which is setting isVideoPlaying and swapping the icon to R.mipmap.aa_bf. After a failed save the preview is paused while the button still shows aa_zt, the icon used while playing. The first tap then does the opposite of what the icon suggests.

All four are about the lifecycle of one save job, so I want one model for it. I will use a boolean isProcessing plus the subscription's Disposable. The flag is set when startFfmpeg accepts a save and cleared in accept once the result arrives. The Disposable is kept in a field so onDestroy can cut the result off.

One alternative is to cancel FFmpeg itself when the screen goes away. The file only uses the FFmpegHandler constructor and executeSync, so I do not rely on any cancel call. The honest consequence is that disposing does not stop the native run: the io thread keeps working until FFmpeg returns. What disposal does guarantee is that the result never reaches the Consumer. After executeSync returns, the subscribe body checks emitter.isDisposed(). If the screen is gone, it deletes the finished file, because that file can no longer be recorded under mKey and would otherwise be an orphan just like a failed one.

Another alternative is to check isFinishing() inside accept. That still lets a callback run against a dead activity and does nothing for the output file. Disposing is the RxJava way and covers both.

For cleanup I add a small static helper that takes a path and deletes the file if it exists. It ignores null or empty input through StringUtils.isEmpty, which the file already uses. That matters because path moves out of the try so the catch can see it. If n.c throws before path is assigned, the helper gets null and does nothing. A failed delete is logged with f_2.b in the same way the file already logs. Path is not captured by the anonymous listener, so it does not need to be effectively final.

The subscribe body now branches after executeSync. A nonzero endCode deletes the file and emits "". A zero endCode on a disposed emitter deletes the file and emits nothing. Otherwise the path is emitted as before. Both the normal path and the catch call emitter.onComplete(), so the stream completes and the stored Disposable reports itself as disposed instead of staying open. The visible results are unchanged: a successful run still emits the same path, and failures still emit "" and show "处理失败,请重试". The only difference is that the failure no longer leaves a file behind.

At the start of startFfmpeg, a call while isProcessing is true returns at once. Otherwise the flag is set, the player is paused, isVideoPlaying is set to false and the icon is set to aa_bf, matching playPause's pause branch. I also reset the builder's progress to 0 before showing the dialog. Without that, a retry after a failed run would open at the previous run's last value. The Observable chain is assigned to mFfmpegDisposable. accept clears isProcessing before dismissing the dialog, so a retry after a failure works exactly as today.

In onClickCallback, tapping the save icon while a job runs shows a short "正在处理,请稍候" toast instead of opening the confirmation again. This is the guard the user actually sees; the check inside startFfmpeg is the safety net behind it. In onDestroy, before super.onDestroy(), I dispose the subscription if it is still live. If a job is still running I also dismiss the dialog, so its window does not outlive the activity. Player release stays as it is.

Two edge cases remain. The first is a run that succeeds while the screen is being destroyed: the result is dropped and the file removed, which matches the user having left without waiting. The second is the "key" extra that startActivity passes. MediaPickResultCallback hands in callback.type, and that reaches VTBStringUtils.insert only on the success path, unchanged. startActivity, the extras and the insert call keep their signatures, so that caller is unaffected. A test should pin down four things: a nonzero result code leaves no file at the computed path; a second confirmation during a run does not start another executeSync; destroying the activity mid-run never calls finish() or insert; and after a save the icon is aa_bf while the player is paused.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -60,6 +61,16 @@
      * after a successful save.
      */
     private String mKey;
+    /**
+     * Subscription of the running reverse job; kept so onDestroy can drop its result instead of
+     * letting the consumer touch a screen that is already gone.
+     */
+    private Disposable mFfmpegDisposable;
+    /**
+     * True from the moment startFfmpeg accepts a save until its consumer receives the result, so
+     * a second confirmation cannot start another FFmpeg run over the same source.
+     */
+    private boolean isProcessing;
 
     /**
      * Needs videoPath already set, so initView reads the intent before calling it; the built-in
@@ -102,20 +113,46 @@
     }
 
     /**
-     * Assumes initView has run, since it uses builder, dialog and mVideoPlayer; the preview is
-     * paused first so it does not keep playing while the file is processed.
+     * Removes a reverse output that will never be recorded; a null or empty path is ignored, so
+     * it can be called from every failure branch of startFfmpeg.
+     */
+    private static void deleteOutput(String path){
+        if (StringUtils.isEmpty(path)){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()){
+            f_2.b("------------------", "delete failed " + path);
+        }
+    }
+
+    /**
+     * Assumes initView has run, since it uses builder, dialog and mVideoPlayer; a call while an
+     * earlier job is still running is ignored. The preview is paused first so it does not keep
+     * playing while the file is processed, and the play button is switched to its paused state.
      */
     private void startFfmpeg(){
+        if (isProcessing){
+            return;
+        }
+        isProcessing = true;
         mVideoPlayer.play(false);
+        // Same state playPause leaves behind when it pauses the preview.
+        isVideoPlaying = false;
+        binding.ivPlay.setImageResource(R.mipmap.aa_bf);
         builder.setTitle("视频倒放");
+        // A retry after a failed run must not start from the previous run's progress.
+        builder.setProgress(0);
         dialog.show();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        mFfmpegDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch can remove a half-written file.
+                String path = null;
                 try {
                     // The output path joins the result of n.c, a file separator, the save-name
                     // helper's result and the current date, and ends in .mp4.
-                    String path = n.c(mContext,"dearxy")+File.separator+ VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate()+".mp4";
+                    path = n.c(mContext,"dearxy")+File.separator+ VTBStringUtils.getSaveFileName("视频倒放") + VTBTimeUtils.getNowDate()+".mp4";
                     // Mode 1 reverses the video and drops audio with -an; mode 2 reverses through
                     // filter_complex and maps only the reversed video stream; any other mode, in
                     // practice 3, reverses the video and also reverses the audio with areverse.
@@ -157,11 +194,24 @@
                         }
                     });
                     // The path is emitted only when onEnd reported 0; a nonzero resultCode, like
-                    // a thrown exception, leads to the empty-string failure value.
-                    emitter.onNext(endCode[0] == 0 ? path : "");
+                    // a thrown exception, leads to the empty-string failure value, and the file
+                    // FFmpeg may already have written is removed because it is never recorded.
+                    if (endCode[0] != 0){
+                        deleteOutput(path);
+                        emitter.onNext("");
+                    }else if (emitter.isDisposed()){
+                        // The screen was closed while FFmpeg ran: the result can no longer be
+                        // recorded under mKey, so the finished file is removed as well.
+                        deleteOutput(path);
+                    }else {
+                        emitter.onNext(path);
+                    }
+                    emitter.onComplete();
                 }catch (Exception e){
                     e.printStackTrace();
+                    deleteOutput(path);
                     emitter.onNext("");
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -169,8 +219,9 @@
           .subscribe(new Consumer<String>() {
               @Override
               public void accept(String path) throws Exception {
-                  // Runs on the main thread because of observeOn; the dialog closes on both
-                  // outcomes before the result is checked.
+                  // Runs on the main thread because of observeOn; the job is over, so a new save
+                  // may start, and the dialog closes on both outcomes before the result is checked.
+                  isProcessing = false;
                   dialog.dismiss();
                   // StringUtils.isEmpty treats both null and an empty string as failure, so only a
                   // real output path reaches the saving branch.
@@ -220,6 +271,11 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ic_save){
+            // While a reverse is still running the confirmation is not offered again.
+            if (isProcessing){
+                k.c("正在处理,请稍候");
+                return;
+            }
             // startFfmpeg runs only from the callback's a(); cancel does nothing, so the video is
             // left unprocessed.
             c_2.a(mContext, "", "点击确定开始保存倒放", new a_2.c_2() {
@@ -258,6 +314,16 @@
 
     @Override
     protected void onDestroy() {
+        // A reverse still running on the io thread must not reach the consumer, which would
+        // dismiss the dialog and finish a screen that no longer exists; FFmpeg itself runs to its
+        // end and the subscribe body then removes the unrecorded output. The dialog is closed
+        // here so its window does not outlive the screen.
+        if (mFfmpegDisposable != null && !mFfmpegDisposable.isDisposed()){
+            mFfmpegDisposable.dispose();
+        }
+        if (isProcessing && dialog != null){
+            dialog.dismiss();
+        }
         super.onDestroy();
         // mVideoPlayer is still null if the screen is destroyed before initView ran, hence the
         // check before release.
